TipsDialog can only be given its texts after its views have been looked up. Calling any of the text setters earlier throws. An early setCanceledOnTouchOutside(false) is silently replaced when the dialog sets up its window. Callers therefore have to know when the dialog builds itself. Callers should be able to set the title, both messages, both button labels and the outside-touch behaviour at any time, and the dialog should then appear exactly as configured, including the second message being visible. A dialog nobody configures in advance should look and behave as it does now.

The header comment already admits the problem: the text setters write to lateinit views that initView looks up, so initView has to run before any of them. This ordering rule belongs to the dialog, yet every caller has to obey it. Nothing in a signature such as setTips(tips: String?) hints that it exists.

The five setters all fail in the same way. Each one assigns straight to its view, for example tv_tips.text = tips. If the view has not been assigned yet, Kotlin throws UninitializedPropertyAccessException on that access. The natural style of creating a dialog, filling it in and then showing it works only if the base class has already called initView by then.

The outside-touch setting has the same ordering problem but fails more quietly. initWindow ends with an unconditional setCanceledOnTouchOutside(true), and the override merely forwards its argument to super. A false that arrives before initWindow is accepted and then overwritten without any error. MainFragment and ForumDetailActivity both pass false to a dialog, so the choice matters to real callers. Whether their calls come before or after initWindow still has to be checked.

I take two examples through the present lines. With setTips("Delete this post?") called before initView, tv_tips is unassigned, so the call throws and the text is never stored. With setCanceledOnTouchOutside(false) followed by initWindow, super receives false first and true second, so a touch outside still closes the dialog.

With the new lines, the first call finds that tv_tips is not initialized and stores "Delete this post?" under R.id.tv_tips. When initView finishes, it replays the stored entry and tv_tips shows that text. In the second example the override records false in closeOnOutsideTouch. initWindow then evaluates closeOnOutsideTouch ?: true, gets false and passes false on, so the caller's choice survives.

I could instead call the view lookup from the setters on demand. I do not want that, because findViewById needs the content view in place, and setting that up is probably the base class's job. Pulling it forward from a text setter would change when the window is built. Keeping the values and applying them at the existing moment leaves the construction order alone.

The kept texts need care with null. The setters accept String?, and passing null to a ready view clears whatever text the layout gave it. If I used one nullable field per text, an early setTips(null) would look the same as never calling setTips, and the layout text would stay. A map keyed by view id tells the two apart, because an entry with a null value is still an entry. Writing the same key twice also makes the last call win, which matches calling the setter twice on a ready view.

The second message has an extra rule. initView hides tv_tips1, and setTips1 both writes the text and makes the view visible. The replay therefore has to run after the line that sets View.GONE, otherwise an early second message would be hidden again straight away. I replay through the public setters instead of writing to the views directly, so the visibility rule stays in setTips1 alone. By then the views are assigned, so each setter takes its direct branch and stores nothing again.

For readiness I check isInitialized on the view each setter writes to, and I add no separate boolean. Both constructors call super(context) before this class's own property initializers run. If the base constructor happens to call initView, a flag set there could be reset by its own initializer afterwards. A lateinit property has no initializer, so its state cannot be lost that way. The check needs Kotlin 1.2 or later, which I should confirm in the build setup.

The same constructor order is why pendingTexts is nullable and created only on first use. If initView ran during the base constructor, a non-null map property would not have been created yet, and reading it would fail. With a nullable property, the replay sees null and returns. Nothing can have been configured at that point anyway, because the caller does not hold the object yet. closeOnOutsideTouch is safe for the same reason: null means no choice so far, and initWindow then falls back to true.

For calls made after the views exist, each setter performs the same assignment as before, and setTips1 still makes its view visible. Setting the outside-touch behaviour after initWindow still goes straight to super. The signatures stay as they are, so calls such as setCancelText("取消") and setConfirmText("确定") compile unchanged. When nobody sets anything early, the map is never created and the default of true still applies.

There is one case I need to verify in the base class. The override records every value it receives, including one from the base class itself. If the base class calls setCanceledOnTouchOutside(false) before initWindow, that false would now win over the default of true for every dialog of this type. That is probably not the case, but it is cheap to check before relying on it.

Once the texts have been replayed, I drop the map. It has served its purpose, and keeping it would leave a stale copy beside the real views. If initView ran a second time, old early texts would not overwrite anything set later. The header comment also has to change, since its statement that initView must run first becomes false.

A test should create a dialog, call all five setters and setCanceledOnTouchOutside(false) before showing it, and then check every text, the visibility of tv_tips1 and that an outside touch leaves the dialog open. It should also cover an early setTips(null), which must clear the layout text, and two early setTips calls, of which the second must win. A last case should show an unconfigured dialog and confirm that tv_tips1 is hidden and that an outside touch closes it. To be useful, the early calls must really happen before initView, so the test should assert that order if the base class allows it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog centred at four fifths of the screen width, showing a title, a message, an
- * optional second message, and cancel and confirm buttons. The text setters write to lateinit
- * views that initView looks up, so initView must run before any of them. Both buttons pass the
+ * optional second message, and cancel and confirm buttons. The text setters and
+ * setCanceledOnTouchOutside may be called at any time: whatever is set before initWindow and
+ * initView run is kept, and those two methods apply it. Both buttons pass the
  * tapped view to the same OnClick, so the listener tells them apart by view id, and both close the
  * dialog afterwards.
  */
@@ -21,6 +22,18 @@
      * Optional; when it is null, button taps only dismiss the dialog.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * Texts set before initView has looked up the views, keyed by view id. An entry with a null
+     * value means that the caller wants the text cleared. It is created on first use, because
+     * initView could run before the property initializers of this class.
+     */
+    private var pendingTexts: HashMap<Int, String?>? = null
+
+    /**
+     * The last value given to setCanceledOnTouchOutside, or null while nobody has chosen one.
+     */
+    private var closeOnOutsideTouch: Boolean? = null
 
     constructor(context: Context?)  : super(context) {
 
@@ -45,10 +58,12 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
         window!!.setGravity(Gravity.CENTER)
-        setCanceledOnTouchOutside(true)
+        // Closes on an outside touch by default, but keeps a choice the caller has already made.
+        setCanceledOnTouchOutside(closeOnOutsideTouch ?: true)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        closeOnOutsideTouch = cancel
         super.setCanceledOnTouchOutside(cancel) //dialog以外的区域是否可以关闭弹框
     }
 
@@ -72,6 +87,8 @@
         setOnClickListener(R.id.tv_confirm)
         // The second message stays hidden until setTips1 gives it text and makes it visible.
         tv_tips1.visibility = View.GONE
+        // Must come after the line above, so that an early second message ends up visible.
+        applyPendingTexts()
     }
 
     override fun initData() {
@@ -79,24 +96,69 @@
     }
 
     fun setTipsTitle(tips: String?) {
-        tv_tips_title.text = tips
+        if (::tv_tips_title.isInitialized) {
+            tv_tips_title.text = tips
+        } else {
+            keepText(R.id.tv_tips_title, tips)
+        }
     }
 
     fun setTips(tips: String?) {
-        tv_tips.text = tips
+        if (::tv_tips.isInitialized) {
+            tv_tips.text = tips
+        } else {
+            keepText(R.id.tv_tips, tips)
+        }
     }
 
     fun setTips1(tips: String?) {
-        tv_tips1.text = tips
-        tv_tips1.visibility = View.VISIBLE
+        if (::tv_tips1.isInitialized) {
+            tv_tips1.text = tips
+            tv_tips1.visibility = View.VISIBLE
+        } else {
+            keepText(R.id.tv_tips1, tips)
+        }
     }
 
     fun setCancelText(cancelText: String?) {
-        tv_cancel.text = cancelText
+        if (::tv_cancel.isInitialized) {
+            tv_cancel.text = cancelText
+        } else {
+            keepText(R.id.tv_cancel, cancelText)
+        }
     }
 
     fun setConfirmText(confirmText: String?) {
-        tv_confirm.text = confirmText
+        if (::tv_confirm.isInitialized) {
+            tv_confirm.text = confirmText
+        } else {
+            keepText(R.id.tv_confirm, confirmText)
+        }
+    }
+
+    /**
+     * Remembers a text until initView runs; a later text for the same view replaces it.
+     */
+    private fun keepText(viewId: Int, text: String?) {
+        val texts = pendingTexts ?: HashMap<Int, String?>().also { pendingTexts = it }
+        texts[viewId] = text
+    }
+
+    /**
+     * Passes the remembered texts through the setters, which by now find their views.
+     */
+    private fun applyPendingTexts() {
+        val texts = pendingTexts ?: return
+        pendingTexts = null
+        for ((viewId, text) in texts) {
+            when (viewId) {
+                R.id.tv_tips_title -> setTipsTitle(text)
+                R.id.tv_tips -> setTips(text)
+                R.id.tv_tips1 -> setTips1(text)
+                R.id.tv_cancel -> setCancelText(text)
+                R.id.tv_confirm -> setConfirmText(text)
+            }
+        }
     }
 
     override fun onViewClick(v: View) {
